Presenter code that wants to do something to the view has no help when no view is set. It can ask hasView and give up, or keep its own list of things to do once a view arrives. Subclasses should be able to hand the base presenter a piece of work for the view. The work should run straight away if a view is there, and otherwise wait, in order, for the next one. It must also be possible to discard waiting work that has gone stale. Existing dialog and listener behaviour must stay as it is.

The presenter outlives any single view: setView accepts null as well as a real view, and hasView tells a caller which situation it is in. That is all the help there is. A subclass that finishes some work while no view is set gets false from hasView and has to decide for itself what happens to the result. The easy choice is to drop it, and then the next view never learns about it.

Two mechanisms here come close but don't fill the gap. The non-null branch of setView calls refreshDialog, so a new view gets its dialog redrawn, but that covers dialogs only. addViewLifecycle registers a listener that, according to the class comment, is notified on view attach and detach. That suits a standing interest in every view. One-off work would need a listener that remembers whether it has already fired, and each subclass would write that again.

So I want one method, runWithView, that takes a Consumer of the view. With a view set the consumer runs before the call returns; with none it goes into a first-in, first-out queue that the next non-null setView empties. I use java.util.function.Consumer because it is standard and its single method is known, and a lambda taking the view reads naturally at the call site. The queue is an ArrayDeque in a private field with an initializer, so it exists before the constructor body starts. That matters because the class comment says the constructor calls the subclass factory methods, and one of those could already hand over work.

The place to empty the queue is setView, after refreshDialog. The comment there says viewStateHolder is updated first so that getView and hasView already see the new view, which is exactly what held work needs. Going after refreshDialog keeps the existing sequence intact: holder first, dialog second, and only then the new step. I considered hanging this on the attach notification instead, but that would tie it to when the view controller chooses to send that notification, which I would have to check first. setView is the plain entry point.

Take a concrete case. No view is set, and a subclass has two results, a and b, to show. Today it checks hasView, gets false, and unless it stores them itself both are gone; a later setView(v) updates the holder and calls refreshDialog, and nothing more. With the new method, runWithView(a) and runWithView(b) leave two entries in the queue. setView(v) then updates the holder, refreshes the dialog, and runs a with v followed by b with v. A second setView(v) finds the queue empty and does only what it does today.

With a view already set, runWithView(c) adds c and drains at once, so c has run when the call returns. I put every action through the queue rather than calling it directly when hasView is true, because a direct call could overtake something still waiting. That can happen when a held action itself calls runWithView: if a does so while b waits, b runs first and the new action after it, both before control returns to a. The order of starting stays the order of handing over.

The drain loop checks hasView before every action instead of once at the start. An action may cause the view to be taken away, for example by navigating, and the next one must not receive null. In that case the remaining actions stay queued for the following view. Each action leaves the queue before it runs, so one that throws is not repeated. The exception still reaches the caller, and whatever is behind it waits for the next runWithView or setView.

Setting a null view keeps doing just what it does now, cancelling the current dialog. I don't clear the queue there, since surviving the time without a view is the whole point. But held work can go stale, or the presenter may be finished for good, so clearPendingViewActions lets the subclass discard it. I leave that decision to the subclass because only it knows when its work stops mattering. A consumer also holds on to whatever it captures until it runs or is cleared, which is another reason to offer the call.

I add no locking; the method comment asks for calls on the thread that sets the view. Both methods are new on the class and no existing signature moves, so MviChildPresenter, which extends this class with its own type parameters, should compile as before and inherit them. A presenter that never calls runWithView has an empty queue, and the extra step in setView does nothing. The class comment and the comment in setView both need a mention of held work.

A test should pin down that work handed over without a view runs once, in order, with the view that arrives, and not again for a later one. It should also cover immediate running when a view is set, an action that removes the view while another waits, survival across setView(null), and that cleared work never runs. Checking that refreshDialog comes before the first held action would guard the sequence.

@@ -3,11 +3,15 @@
  * view handling goes to a ViewController built around ViewDelegate. The state stream comes from
  * the TLocalizationManager. Subclasses supply the model and the intent stream through the two
  * abstract factory methods, which the constructor calls. Listeners added through addViewLifecycle
- * are collected in ViewDelegate, which notifies them on view attach and detach.
+ * are collected in ViewDelegate, which notifies them on view attach and detach. One-off work for
+ * the view goes through runWithView, which holds it while no view is set.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public abstract class BaseMviPresenter<TView extends MviView, TModel extends FieldBinderBase,
         TAction extends Action, TIntent extends EventInterface,
@@ -30,6 +34,11 @@
   public final Observable2<TIntent> intents;
   public final DebugDialogController presenter;
   public final TLocalizationManager localizationManager;
+  /**
+   * Work handed to runWithView that has not run yet, oldest first. Created by a field initializer,
+   * so createModel and createIntents may already add to it.
+   */
+  private final Queue<Consumer<? super TView>> pendingViewActions = new ArrayDeque<>();
 
   public BaseMviPresenter(TLocalizationManager localizationManager) {
     this.localizationManager = localizationManager;
@@ -92,6 +101,27 @@
     return viewStateHolder.hasView();
   }
 
+  /**
+   * Runs the action once with the view. If a view is set, the action runs before this method
+   * returns, after any actions that are still waiting. Otherwise it is held until the next
+   * non-null view is set. Held actions run in the order in which they were added, and they stay
+   * held if an earlier one causes the view to be removed.
+   *
+   * <p>Call this on the thread that sets the view.
+   */
+  public void runWithView(Consumer<? super TView> action) {
+    pendingViewActions.add(action);
+    runPendingViewActions();
+  }
+
+  /**
+   * Discards the actions that are still waiting for a view. Setting a null view does not do this,
+   * so subclasses call it when the held work no longer matters.
+   */
+  public void clearPendingViewActions() {
+    pendingViewActions.clear();
+  }
+
   @Override
   public void dismissDialog(String dialogId) {
     presenter.dismissDialog(dialogId);
@@ -122,11 +152,12 @@
     viewStateHolder.setView(view);
     // viewStateHolder is updated first, so the controller's getView/hasView references already see
     // the new view. A null view cancels the current dialog, and a non-null one redraws it through
-    // refreshDialog.
+    // refreshDialog and then receives the work held by runWithView.
     if (view == null) {
       presenter.cancelCurrentDialog();
     } else {
       presenter.refreshDialog();
+      runPendingViewActions();
     }
   }
 
@@ -169,6 +200,16 @@
     callbacks.addListener(mviView);
   }
 
+  private void runPendingViewActions() {
+    // hasView is checked before every action, because an action may cause the view to be removed.
+    while (hasView() && !pendingViewActions.isEmpty()) {
+      // The action leaves the queue before it runs, so it is not repeated if it throws or if it
+      // calls runWithView itself.
+      Consumer<? super TView> action = pendingViewActions.remove();
+      action.accept(getView());
+    }
+  }
+
   /** Forwards view attach and detach events to the registered listeners. */
   public class ViewDelegate extends MvpView<TView> implements ViewLifecycle<TView> {
 
